The detail screen tests only cover a video with two pages. Nothing checks the common case of a one-page video: that it shows a single row, that the page total is formatted with 1, and that play still reaches the player. The header/footer unwrapping used to reach the page rows is also written inline. A second page-count test would have to copy it.

The first test loads a video with two pages and opens it through `open`. It then reaches the page rows by casting the list view's adapter to `HeaderViewListAdapter` and taking the wrapped `VideoPageListAdapter`. The comment above that cast explains why: the header and footer rows would otherwise be counted too. Against that adapter it checks a count of 2, the two part titles, and a total text built from `R.string.fmt_total_video_pages` with 2. Clicking `R.id.play` must then start an activity whose class name ends in ".PlayerActivity". No test loads a video with exactly one page. That is the most ordinary upload, and the page total and the row count could disagree there without any test noticing.

I want a test that loads one page and pins the same things with the value 1. The title "Single song" must appear in the decor texts, and the wrapped adapter must hold exactly one item whose `mPageTitle` is "Only part". The decor texts must also contain `fmt_total_video_pages` formatted with 1, and play must still reach the player. With one page the screen could plausibly skip the list or treat play differently. So the play click belongs in this test as well, checked the same way the first test checks it, by class-name suffix.

Both tests need the wrapped adapter, so I move the unwrapping into a small static helper beside `pageList` and `footerText`. The existing explanatory comment moves with it. The first test's assertions stay exactly as they are, only the way it obtains `pages` changes. I considered copying the two-line cast into the new test instead. But the cast depends on the list keeping its header and footer, and that assumption belongs in one place. I leave `pageList` and `footerText` as they are, since the failed-state test and the polling in `open` rely on them returning null early.

The helper calls `pageList(activity)` without a null check. That is acceptable because it is only used after `open` has settled on the loaded state, where the fragment and its list exist. If the screen had failed, the count assertion is not what should report it. A null pointer inside the helper then points at the missing fragment, which is informative enough for a test. The new video uses aid 82005 and cid 82051, away from the ids the other tests use, so the store data of one test cannot be mistaken for another's.

Take the existing two-page load: `pageAdapter` returns the same wrapped adapter the inline cast gave, and its count is 2 as before. Take the new one-page load of aid 82005: the adapter count is 1 and item 0's title is "Only part". The expected total text is the format string applied to 1 rather than 2. If the screen ever counted the footer as a page, this test would see 2 and fail. So would a screen that left the total blank for a single page.

@@ -84,10 +84,7 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = BrowseTestSupport.texts(decor);
         assertTrue(texts.toString(), texts.contains("Detail song"));
-        // The ListView adapter is a HeaderViewListAdapter because of the header and footer rows;
-        // unwrapping it counts only page rows.
-        VideoPageListAdapter pages = (VideoPageListAdapter) ((HeaderViewListAdapter) pageList(activity)
-                .getListView().getAdapter()).getWrappedAdapter();
+        VideoPageListAdapter pages = pageAdapter(activity);
         assertEquals(2, pages.getCount());
         assertEquals("Opening", ((VideoPageListItem) pages.getItem(0)).mData.mPageTitle);
         assertEquals("Ending", ((VideoPageListItem) pages.getItem(1)).mData.mPageTitle);
@@ -166,6 +163,35 @@
         BrowseTestSupport.settle(1);
         // Download mode is a state of the page-list fragment, not of the activity.
         assertTrue(pageList(activity).isDownloadingMode());
+    }
+
+    @Test
+    public void aSingleVideoPageShowsOneRowAndATotalOfOneAndPlayReachesThePlayer() throws Exception {
+        // One page, so the adapter count is 1 and the formatted page total below is built with 1.
+        stub.store().load("{\"videos\":[{\"aid\":82005,\"typeid\":28,\"title\":\"Single song\",\"mid\":1001,"
+                + "\"pages\":[{\"cid\":82051,\"part\":\"Only part\"}]}]}");
+        VideoPageListActivity activity = open(82005);
+
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = BrowseTestSupport.texts(decor);
+        assertTrue(texts.toString(), texts.contains("Single song"));
+        VideoPageListAdapter pages = pageAdapter(activity);
+        assertEquals(1, pages.getCount());
+        assertEquals("Only part", ((VideoPageListItem) pages.getItem(0)).mData.mPageTitle);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.fmt_total_video_pages, 1)));
+
+        decor.findViewById(R.id.play).performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertTrue(player.getComponent().getClassName(), player.getComponent().getClassName().endsWith(".PlayerActivity"));
+    }
+
+    /**
+     * The page-list adapter without the header and footer rows. The ListView adapter is a
+     * HeaderViewListAdapter because of those rows; unwrapping it counts only page rows.
+     */
+    static VideoPageListAdapter pageAdapter(VideoPageListActivity activity) {
+        return (VideoPageListAdapter) ((HeaderViewListAdapter) pageList(activity)
+                .getListView().getAdapter()).getWrappedAdapter();
     }
 
     /** the text of the list's last row, the loading footer while it is attached */
